The onboarding test only checks the driver document after Submit, so it never proves that the earlier steps leave the approval state alone. A rejected Next, or any of the three intermediate Next clicks, could already mark the driver as pending and the test would still pass. The test should confirm that nothing is sent for approval before Submit is pressed.

The test seeds a driver with status 100 and walks through the profile, account type, car and insurance screens. It reads the driver document with driverDoc() exactly once, after `await(a::isFinishing)`, and asserts that profile_status_code is 101L and profile_status_message is "Pending Approval". Nothing checks the document between those points. On the profile screen the first Next is rejected for the missing e-mail, and the test only checks the toast "Please Enter Email" and that the destination is still R.id.profileFragment. If a rejected Next, or one of the later Next clicks, already wrote the pending status, the final assertions would still pass, because they only look at the end state. That gap matters because moving a driver to "Pending Approval" is the one effect that must belong to Submit alone.

I am adding checks at two points rather than writing a separate test. A standalone test for the e-mail rejection would have to repeat the photo upload, the language result, the date dialog, the gender button and all the fields, since I do not know which of them the validation looks at first. Extracting all of that into a helper would move a large block for a small gain. The existing flow already reaches both interesting states. The first check goes right after the rejection and asserts that driverDoc() still gives 100L for profile_status_code. The second goes on the insurance screen, just before `a.findViewById(R.id.Submit).performClick()`. There it asserts that the status is still 100L, that the message is not "Pending Approval", and that the activity is not finishing.

Some edge cases need care. The final check compares against 101L, so the seeded 100 is probably read back as a Long too, and 100L is the matching literal. seedDriver may or may not write a profile_status_message. I therefore phrase that check as "not equal to Pending Approval", which also holds when the field is absent and `equals(null)` gives false. I use `assertTrue(!...)` rather than adding a new assertFalse import, so the file's imports stay as they are. I do not assert on the started-activity queue before Submit. takePhoto and the language picker probably start intents of their own, and reading the queue would consume entries that the final `getNextStartedActivity()` check depends on. The comment "Submitting moves the status from 100 to 101" stays true, and is now backed by evidence from both sides of the click.

Here is what changes in practice. Suppose the profile fragment wrongly set status 101 on a rejected Next. Today the test passes, because by the end the status is 101 anyway. With the new check it fails at the rejection point, since 101L does not equal 100L. Suppose instead the car step sent the profile early. The pre-Submit check then catches it, because the document shows 101 and "Pending Approval" before Submit is clicked. In the correct flow both new checks see 100L, and the existing final assertions run unchanged.

No other code needs to change. driverDoc(), Map and assertEquals are already used in this method.

@@ -69,6 +69,9 @@
         // Without an e-mail, Next must show a toast and leave the form on the profile screen.
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.profileFragment, destination(a));
+        // The rejected Next must not reach the driver document: it still carries the new-driver
+        // status.
+        assertEquals(100L, driverDoc().get("profile_status_code"));
         fill(a, R.id.editText_email_id, "ann@example.com");
         a.findViewById(R.id.button_next).performClick();
         idle();
@@ -96,6 +99,12 @@
         takePhoto(a, a.findViewById(R.id.imageView_insurance));
         await(() -> a.findViewById(R.id.progressBar_submit).getVisibility() == View.GONE);
         fill(a, R.id.editText_insurance_company, "Acme", R.id.editText_policy, "P789", R.id.editText_state, "New Jersey");
+        // Every Next so far only moved between screens: until Submit is pressed the profile is not
+        // sent for approval and the activity stays open.
+        Map<String, Object> beforeSubmit = driverDoc();
+        assertEquals(100L, beforeSubmit.get("profile_status_code"));
+        assertTrue(!"Pending Approval".equals(beforeSubmit.get("profile_status_message")));
+        assertTrue(!a.isFinishing());
         a.findViewById(R.id.Submit).performClick();
         // Submit finishes the activity once the profile is sent; the document is read only after
         // that.
